The adapter test only checks that position 0 and position 1 have different view types. Nothing requires positions 2 to 5 to share the content row's type, or the bound holders to match the types the adapter reports. If a row is wrong, the test crashes with a bare cast or null-pointer error instead of a clear failure. The test should require that each title row is a content row and name the position that breaks.

Right now headerTakesPositionZeroAndTitlesFollowIt compares one pair of view types, adapter.getItemViewType(0) against adapter.getItemViewType(1). It then checks that the holder at position 0 is an OfficeHeaderViewHolder. Inside the loop over positions 1 to 5 it casts whatever rv.findViewHolderForAdapterPosition(i) returns straight to OffieceContentViewHolder. So the test's claim that there are "two view types" holds only for the first two rows. Positions 2 to 5 could report the header's type, or a third type, and the assertions before the loop would still pass.

What happens then depends on the holder. Say position 3 reports the header's type and is bound with an OfficeHeaderViewHolder. The cast at i = 3 throws ClassCastException. Say position 4 is not laid out and the lookup returns null. The cast succeeds and holder.getTitleTextView() throws NullPointerException. Both are test errors rather than assertion failures, and neither message says what the adapter got wrong. The test also never confirms that a bound holder carries the type the adapter reported for its position.

I want the type contract stated for every row. I keep the header and content types in locals and check that they differ. Then I assert that positions 2 to 5 each return the content type, with the position in the failure message. For the header I fetch the holder at 0, check that it is an OfficeHeaderViewHolder with a message, and check that holder.getItemViewType() equals the header type. In the loop I fetch the holder into a RecyclerView.ViewHolder first. I assert with a message naming the position that it is an OffieceContentViewHolder, and that its item view type equals the content type. Only then do I cast. A null holder fails the instanceof assertion, so the null case is covered without a separate check.

I considered clicking the header as well and asserting that the listener records nothing. But the first test only shows that the header click starts no activity. The adapter might still pass position 0 to its listener and leave it to the activity to ignore, so that assertion could fail for behaviour that is intended. I leave it out. The click loop and the final expected list of 1 to 5 stay as they are. The same goes for getItemCount() being 6 and the title strings.

With the example of position 3 reporting the header's type, the test now fails in the type loop with "view type of position 3" and the two values compared, before any holder is touched. With the example of position 4 having no holder, it fails with "position 4 is not bound to a content row" instead of a NullPointerException. A correct adapter passes just as before: one header type at 0 and one shared content type at 1 to 5. All the new assertions use overloads of assertEquals and assertTrue that are already statically imported, and RecyclerView is already imported, so no new imports are needed.

@@ -60,8 +60,17 @@
     public void headerTakesPositionZeroAndTitlesFollowIt() {
         OffieceAdapter adapter = (OffieceAdapter) rv.getAdapter();
         assertEquals(6, adapter.getItemCount());
-        assertNotEquals(adapter.getItemViewType(0), adapter.getItemViewType(1));
-        assertTrue(rv.findViewHolderForAdapterPosition(0) instanceof OfficeHeaderViewHolder);
+        // Only the header may use its own view type; every title row has to share the type of
+        // position 1, or a later row could be bound with a different holder than the cast expects.
+        int headerType = adapter.getItemViewType(0);
+        int contentType = adapter.getItemViewType(1);
+        assertNotEquals(headerType, contentType);
+        for (int i = 2; i <= 5; i++) {
+            assertEquals("view type of position " + i, contentType, adapter.getItemViewType(i));
+        }
+        RecyclerView.ViewHolder header = rv.findViewHolderForAdapterPosition(0);
+        assertTrue("position 0 is not bound to the header", header instanceof OfficeHeaderViewHolder);
+        assertEquals(headerType, header.getItemViewType());
         List<Integer> clicked = new ArrayList<>();
         // Once this listener is set, the clicks below are recorded as the positions the adapter
         // passes to it. The expected list at the end shows that these positions start at 1, right
@@ -71,7 +80,13 @@
         for (int i = 1; i <= 5; i++) {
             // The loop starts at 1 so that titles[i - 1] pairs each content row with its title
             // past the header; for example, position 3 must show the third title.
-            OffieceContentViewHolder holder = (OffieceContentViewHolder) rv.findViewHolderForAdapterPosition(i);
+            RecyclerView.ViewHolder bound = rv.findViewHolderForAdapterPosition(i);
+            // A missing or wrong holder fails here with the position named, not as a
+            // NullPointerException or ClassCastException further down.
+            assertTrue("position " + i + " is not bound to a content row",
+                    bound instanceof OffieceContentViewHolder);
+            assertEquals("holder view type at position " + i, contentType, bound.getItemViewType());
+            OffieceContentViewHolder holder = (OffieceContentViewHolder) bound;
             assertEquals(titles[i - 1], holder.getTitleTextView().getText().toString());
             holder.itemView.performClick();
         }
